The shared social test helper always creates the other user's post with exactly two pictures, a.png and b.png. Tests that care how a post's pictures are shown cannot get the post they need from it. That includes one picture, many pictures, specific names, or a text-only post. They would have to repeat the whole content setup by hand. The helper should let a test choose the post's pictures. Tests that call it as they do today must get exactly the same content as now.

`content(token, word)` renames the other user and creates a show, a post, an article and a topic. It hands back the IDs of the show, the post and the article. The post call to `LoveMaster/AddNewAsync` spells out its fields inline. It has the description `word + "日落真美"`, `cStatu` set to "0", and then two `Pic` pairs with the fixed values "a.png" and "b.png". The two pictures are mentioned in the Javadoc too. Nothing in the signature lets a caller change them. The comment, like and report tests that use this helper all read the post ID at index 1. A test about how a post's picture grid looks, or about a post with no picture, has no way in short of copying the whole method.

I want an overload that also takes the pictures: `content(String token, String word, String... pictures)`. The existing two-argument method becomes a one-line delegation that passes "a.png" and "b.png". Existing callers therefore send the very same fields in the same order and get the same three IDs. Java resolves `content(token, word)` to the fixed-arity method before it considers varargs, so none of the current calls change meaning. A boolean or picture-count parameter is another option. It would still force invented file names, and it would not let a test check that a particular name reaches the server. Passing the names is both simpler and more useful.

The post's fields can't stay a literal argument list once the number of `Pic` pairs varies. So I build them in a small private helper, `postFields(word, pictures)`. It returns a `String[]` with the description and status first, then one "Pic"/name pair per picture, in the order given. That array goes to `AppScreens.call` in the varargs position after the token. That should match how the method already takes its key/value pairs, though the exact parameter type of `call` is probably `String...` and still has to be checked. The show, article and topic calls and the user rename stay exactly as they are, and so does the returned array.

One edge case needs care. Because the no-picture call `content(token, word)` binds to the two-picture method, a text-only post needs an explicitly empty array, `content(token, word, new String[0])`. I note that in the new Javadoc rather than leaving it to be discovered. An empty array yields just the four description and status fields. The original Javadoc keeps its wording about two pictures, which stays true of the two-argument form. The new overload's comment says what it answers, since the topic's ID is still not returned.

Take `content(t, "海边")`. Today the post is sent as cDescription, 海边日落真美, cStatu, 0, Pic, a.png, Pic, b.png. After the change the delegation produces exactly that sequence. Now take `content(t, "海边", "x.png")`, which does not exist today. It sends cDescription, 海边日落真美, cStatu, 0, Pic, x.png. With `new String[0]` it stops after cStatu, 0. The helper sizes its array as four plus two per picture, so one picture gives six entries and two give eight, as now.

A test built on this should create a one-picture post and check that the post's detail or list entry shows exactly that one picture. A second test should create a text-only post and check that no picture slot appears. The existing tests remain the guard that the default still yields two pictures.

@@ -29,10 +29,17 @@
 
     /** A user named after the word, and a show, a post (two pictures), an article and a topic about it; answers their IDs. */
     static String[] content(String token, String word) throws Exception {
+        return content(token, word, "a.png", "b.png");
+    }
+
+    /**
+     * As {@link #content(String, String)}, but the post carries the given pictures, in order; pass an empty array for a
+     * post without pictures. Answers the IDs of the show, the post and the article.
+     */
+    static String[] content(String token, String word, String... pictures) throws Exception {
         AppScreens.call("OtherInformation/UpdateAsync", token, "cName", word + "小王");
         String show = id(AppScreens.call("ShowTogether/AddNewAsync", token, "cSTDescription", word + "的舞蹈", "cSTStatu", "0"));
-        String post = id(AppScreens.call("LoveMaster/AddNewAsync", token, "cDescription", word + "日落真美", "cStatu", "0",
-                "Pic", "a.png", "Pic", "b.png"));
+        String post = id(AppScreens.call("LoveMaster/AddNewAsync", token, postFields(word, pictures)));
         String article = id(AppScreens.call("Article/AddNewAsync", token, "cArticleTitle", word + "旅行攻略", "cCover", "c.png"));
         AppScreens.call("LoveTopic/AddNewAsync", token, "cTTopic", word + "话题", "cTopicDescription", "说说" + word);
         return new String[]{show, post, article};
@@ -40,6 +47,20 @@
 
     static String id(JsonObject answer) {
         return answer.get("result").getAsString();
+    }
+
+    /** The fields of a new post about the word: its description and status, then one "Pic" per picture. */
+    private static String[] postFields(String word, String... pictures) {
+        String[] fields = new String[4 + 2 * pictures.length];
+        fields[0] = "cDescription";
+        fields[1] = word + "日落真美";
+        fields[2] = "cStatu";
+        fields[3] = "0";
+        for (int i = 0; i < pictures.length; i++) {
+            fields[4 + 2 * i] = "Pic";
+            fields[5 + 2 * i] = pictures[i];
+        }
+        return fields;
     }
 
     /** The view model of the page the activity shows. */
